Calling `startTracking` again on a window that the same gestures tracker already tracks for the same SDK core puts a second `WindowCallbackWrapper` around the first. Every touch then feeds two gesture dispatchers, and a single `stopTracking` leaves one wrapper behind, so gestures are still tracked after tracking was meant to end.

A repeated start for the same window and core should leave the window as it is, so that one stop ends tracking. Other trackers, or a different core, must still be able to track the same window alongside it, and starting again after a stop must keep working.

`startTracking` takes whatever sits in `window.callback`, falls back to a `NoOpWindowCallback` when there is none, and always installs a fresh `WindowCallbackWrapper` around it. It never asks whether that callback is already a wrapper that this tracker installed. The start is therefore not idempotent, while `stopTracking`, as the comment at the top of the file describes it, undoes a wrapper that it finds on the window and restores the callback inside it.

Take a window whose callback is an activity, and call `startTracking` twice with the same `sdkCore`. Today the first call gives a wrapper W1 around the activity, and the second gives W2 around W1. Each wrapper has its own dispatcher from `createDetector`, so one tap most likely produces two actions. One stop puts W1 back, and the window is still tracked. With the new check, the second call finds W1, sees that it was installed for the same core and returns. The callback remains W1, and one stop restores the activity.

The obvious shortcut is to unwrap any `WindowCallbackWrapper` found at the start, or to return as soon as one is found. Either is too blunt, because `sdkCore` is an argument of each call and another tracker may legitimately have wrapped the same window. Unwrapping would silently end that tracker's work, and returning early would prevent this one from starting. I need to recognise only the wrappers that this instance installed, together with the core each one reports to.

I don't want to rely on the wrapper exposing its core, so the tracker remembers this itself in a `WeakHashMap` from wrapper to core. The keys are weak because a wrapper holds its window, and a tracker probably outlives many windows. The core is stored behind a `WeakReference` as well, so that the record cannot keep a wrapper reachable through its own value. The wrapper and its listener are both given the core, so the reference should stay valid while the wrapper is in use. This assumes that `WindowCallbackWrapper` uses identity equality, which is probably so but worth checking.

Looking only at the outermost callback would miss one case. If tracker A starts, tracker B starts and then A starts again, B's wrapper is on top and A's is underneath. The check therefore follows `wrappedCallback` through consecutive wrappers until it meets its own or runs out. It stops at the first callback of any other type, because there is no general way to look inside an app's own callback. A wrapper hidden that way is not detected, and a repeated start still wraps again, as it does today.

The map alone must not decide the answer. A wrapper that has been taken off the window can remain in the map until it is garbage collected, and trusting its entry would make a restart after a stop do nothing. Because the check begins at `window.callback`, a detached wrapper is never reached, and the next start installs a new one. For the same reason, `stopTracking` needs no bookkeeping of its own.

Two consequences are worth knowing. A repeated start keeps the first detector and therefore the first `context`, which should be harmless because a window normally keeps its context for life. Code that balanced two starts with two stops now has nothing of its own left to undo at the second stop. That is harmless when the original callback is an ordinary one, but if another tracker's wrapper lies beneath, the extra stop would probably remove that one.

Tests should pin down that two starts with one core leave the same wrapper instance in place, and that one stop then restores the original callback, or null if there was none. They should also cover a second start with a different core, which still adds a wrapper, a second tracker on the same window, the A, B, A order, and a start after a stop, which must install a new wrapper.

@@ -1,6 +1,8 @@
 /*
  * Tracks gestures on a window by replacing its callback with a WindowCallbackWrapper. The wrapper
  * keeps the previous callback and feeds a gesture dispatcher built around a GesturesListener.
+ * startTracking leaves the window as it is when a wrapper from this tracker already reports its
+ * gestures to the same SDK core.
  * stopTracking only undoes a wrapper it finds on the window. It restores the wrapped callback, or
  * null if the window had none before. Equality and hashing look only at the attribute providers
  * and at the predicate's class.
@@ -15,6 +17,7 @@
 import com.datadog.android.rum.internal.instrumentation.gestures.WindowCallbackWrapper
 import com.datadog.android.rum.tracking.ActionTrackingStrategy
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.datadog.android.rum.tracking.InteractionPredicate
 import com.datadog.android.rum.internal.instrumentation.gestures.NoOpWindowCallback
 
@@ -25,17 +28,26 @@
     val internalLogger: InternalLogger,
 ) : GesturesTracker {
 
+    // The wrappers installed by this tracker, each with the SDK core it reports to. Both sides are
+    // weak, so an entry does not keep a wrapper, and through it a window, reachable. An entry can
+    // outlive the tracking of its window, so it only counts for a wrapper found on a window.
+    private val installedWrappers =
+        WeakHashMap<WindowCallbackWrapper, WeakReference<ConsentTrackable>>()
+
     override fun startTracking(
         window: Window?,
         context: Context,
         sdkCore: ConsentTrackable
     ) {
         if (window == null) return
+        // A second wrapper for the same core would handle every gesture twice, and a single
+        // stopTracking would leave one of the two in place.
+        if (isAlreadyTracked(window, sdkCore)) return
         // A window without a callback gets a NoOpWindowCallback to delegate to. stopTracking
         // checks for that type to know it should restore null.
         val originalCallback = window.callback ?: NoOpWindowCallback()
         val gesturesDetector = createDetector(context, window, sdkCore)
-        window.callback = WindowCallbackWrapper(
+        val wrapper = WindowCallbackWrapper(
             window = window,
             sdkCore = sdkCore,
             wrappedCallback = originalCallback,
@@ -44,6 +56,8 @@
             targetAttributesProviders = targetAttributesProviders,
             logger = internalLogger
         )
+        installedWrappers[wrapper] = WeakReference(sdkCore)
+        window.callback = wrapper
     }
 
     override fun stopTracking(window: Window?, context: Context) {
@@ -58,6 +72,22 @@
                 window.callback = callback.wrappedCallback
             }
         }
+    }
+
+    private fun isAlreadyTracked(window: Window, sdkCore: ConsentTrackable): Boolean {
+        // Another tracker may have wrapped the window after this one did, so the search goes
+        // through all directly nested wrappers. It ends at the first callback of another type,
+        // because what such a callback delegates to is unknown.
+        var callback: Window.Callback? = window.callback
+        while (callback is WindowCallbackWrapper) {
+            // Wrappers of other trackers have no entry here. Those of this tracker only count
+            // when they report to the same core.
+            if (installedWrappers[callback]?.get() === sdkCore) {
+                return true
+            }
+            callback = callback.wrappedCallback
+        }
+        return false
     }
 
     internal fun createDetector(
